The Tivoli node icon draws nothing whenever the image it prefers for the current zoom band is missing, even when the node has another image that would do. For example, between the two thresholds a node with only a primary image shows an empty square. A non-null icon whose image failed to load is also "drawn", which leaves the node just as blank.

At each zoom level the adornment should show the best image that can actually be drawn. Nothing should appear only when no usable image exists at all, so nodes do not silently lose their icon.

Today `draw` picks exactly one candidate image per zoom band. Above `ivZoomThreshold` it compares the zoom with `ro.getResTypeImageThreshold()`: below that value it takes `ro.getCachedSecondaryImage()`, otherwise `ro.getCachedPrimaryImage()`. At or below `ivZoomThreshold` it takes `ro.getCurrentStatus().getCachedSecondaryImage()`. The result is drawn only if it is non-null. The comment just before the draw call says this outright: any cached image may be null, and then nothing is drawn.

That is the weakness. The choice of image is a preference, but the code treats it as all or nothing. Take the default threshold of 0.5 and an image threshold of 0.8. A node that has a primary image but no secondary one shows its icon at zoom 1.0. At zoom 0.6 the expression picks the null secondary image, so the icon vanishes while the user zooms out, even though a perfectly good primary image is cached. The reverse happens at zoom 1.0 for a node that only has a secondary image. Below the threshold, a status with no secondary image blanks the node, although the node's own images exist.

There is a second, quieter case. An `ImageIcon` is never null when its image failed to load, but its load status is then errored or aborted. Drawing it paints nothing, so the adornment takes up its 32 by 32 slot and shows an empty square. The null check cannot catch this, so "missing" has to mean "null, without an image, or not loaded successfully".

I want each band to keep its current preferred image and fall back to the next best one only when the preferred image is unusable. I will add a small private static helper. It returns the first of two candidates that can really be drawn, or null if neither can. A second private check decides usability: the icon is non-null, `getImage()` is non-null, and `getImageLoadStatus()` is neither `MediaTracker.ERRORED` nor `MediaTracker.ABORTED`. That needs an import of `java.awt.MediaTracker`. Nesting the helper gives a three-step chain where one is needed.

The fallback order per band follows what the band is meant to show. Between the thresholds it is secondary, then primary. At or above the image threshold it is primary, then secondary. At or below `ivZoomThreshold` it is the status's secondary image first, then the node's secondary, then its primary. The small secondary picture is closer in spirit to the status icon than the full-size primary one.

I considered also falling back to the status image in the upper bands. I decided against it. The upper branch never calls `ro.getCurrentStatus()` today, and starting to call it there could raise an exception for a node whose status is unset. That would be a new failure in a path that works now. The lower branch already dereferences the status unconditionally, so using it there changes nothing in that respect. I also considered simply rewording the comment to make the blank icon official, but an empty square where a usable icon exists helps no one.

Whenever the preferred image is usable, behaviour does not change. At zoom 1.0 with both images present, the primary is still drawn. At zoom 0.6 the secondary is still drawn. At zoom 0.4 the status image is still drawn. The drawing call, the size passed to it, `getWidth`, `getHeight` and `isVisible` stay as they are. Callers that register the adornment with the no-argument constructor keep the same 0.5 threshold. The comment before the draw call becomes false as written, so it will say that nothing is drawn only when no usable image exists. The class comment gains a sentence about the fallback.

Two examples show the difference. With thresholds 0.5 and 0.8, zoom 0.6, a null secondary and a loaded primary, the current code draws nothing, and the new code draws the primary image at x, y, w, h. At zoom 0.4 with a status image whose load status is `MediaTracker.ERRORED` and a loaded node secondary image, the current code calls `drawImage` on the broken image and nothing shows. The new code draws the node's secondary image instead.

A test should build a render info at zooms on both sides of each threshold, including exactly 0.5 and exactly the image threshold, to pin down the existing strict and non-strict comparisons. It should cover every combination of present, null and errored images, using a recording `Graphics2D` to check which image, if any, reaches `drawImage`. The test should also confirm that nothing is drawn when every candidate is unusable. Finally, it should check that the upper bands still work for a render object whose current status is null.

@@ -6,11 +6,14 @@
 import com.ibm.psw.tv.data.rendering.ITvRenderingObject;
 
 import java.awt.Graphics2D;
+import java.awt.MediaTracker;
 
 import javax.swing.ImageIcon;
 
 /**
  * Draws a 32x32 node icon whose image depends on the zoom level compared with two thresholds.
+ * If the image preferred for the current zoom level is missing or failed to load, the next best
+ * image is drawn instead.
  */
 public class TvTivoliNodeIcon extends ATvAdornment
 {
@@ -43,14 +46,44 @@
       // Between the two thresholds the secondary image is shown, and at or above the resource-type
       // threshold the primary one. With threshold 0.5 and image threshold 0.8, zoom 0.6 shows the
       // secondary image and zoom 1.0 the primary.
-      icon = (zoom < iconThreshold ? ro.getCachedSecondaryImage() : ro.getCachedPrimaryImage());
+      // If the preferred image is missing or failed to load, the other one is used instead.
+      if (zoom < iconThreshold)
+        icon = firstAvailable(ro.getCachedSecondaryImage(), ro.getCachedPrimaryImage());
+      else
+        icon = firstAvailable(ro.getCachedPrimaryImage(), ro.getCachedSecondaryImage());
     }
     else // at or below the threshold - use the status's secondary image
-    { icon = ro.getCurrentStatus().getCachedSecondaryImage(); }
+    { // Without a usable status image the node's own images stand in, secondary first.
+      icon = firstAvailable(ro.getCurrentStatus().getCachedSecondaryImage(),
+                            firstAvailable(ro.getCachedSecondaryImage(), ro.getCachedPrimaryImage()));
+    }
     
-    // Any of the cached images may be null; in that case nothing is drawn.
+    // Nothing is drawn only if none of the candidate images is usable.
     if (icon != null)
       g.drawImage(icon.getImage(), x, y, w, h, null);
+  }
+
+  /**************************************************
+   * Returns the first of two images that can actually be drawn.
+   * @param preferred - The image that should be shown.
+   * @param fallback - The image to show when the preferred one cannot be drawn.
+   * @return The preferred image if usable, else the fallback if usable, else null.
+   */
+  private static ImageIcon firstAvailable(ImageIcon preferred, ImageIcon fallback)
+  { if (isUsable(preferred))
+      return preferred;
+    return (isUsable(fallback) ? fallback : null);
+  }
+
+  /**************************************************
+   * @param icon - The image to check.
+   * @return true if the image exists and did not fail to load.
+   */
+  private static boolean isUsable(ImageIcon icon)
+  { if (icon == null || icon.getImage() == null)
+      return false;
+    int status = icon.getImageLoadStatus();
+    return status != MediaTracker.ERRORED && status != MediaTracker.ABORTED;
   }
 
   /**************************************************
